A sweep that overlaps the start of a download can delete the `.part` file that the download has just begun writing, because any partial without a known transfer is erased at once. Partials written to within the last minute should survive the pass, so that new downloads are not broken. Older orphans must still be erased.

The second half of `sweep` reads `dao.all(owner)` to build `live`, the ids of unfinished downloads, and only afterwards lists `partDir`. Every `.part` file whose id is not in `live` is deleted immediately. These two steps are not atomic. A download that registers its row and creates its partial after `live` is read, but before the directory is listed, looks exactly like an orphan. The same happens if a partial exists on disk before its row does. In both cases the only evidence against the file is a snapshot that may already be out of date.

Listing the directory before reading the rows would close the first window, but only if every download stores its row before it creates its file, and that order would still have to be checked. The file's own modification time is evidence that does not depend on that order. I therefore keep an unclaimed partial while its last write is less than 60 000 ms old, the same margin that `messageGone` documents for recent uploads. The check goes into a small pure function in the companion object, so it can be tested without touching the file system. The signature of `sweep` does not change, so the controller's `runCatching { sweeper.sweep(owner) }` still compiles.

Suppose `a.part` was last written 5 000 ms ago and `a` is not in `live`. Today it is deleted; with the age check it stays. If its last write was 60 000 ms ago, it is deleted both today and afterwards. An id that is in `live` is kept whatever its age.

The visible cost is that a genuine orphan written moments ago waits for a later pass, and the comments have to say so. `lastModified()` returns 0 when the time cannot be read, which counts as old, so such a file is still deleted as it is now. A timestamp in the future counts as fresh, so after the clock is set back an orphan can linger until the clock catches up. I accept that, because wrongly keeping a file is cheaper than breaking a running download. Tests should pin down ages of 59 999 and 60 000 ms, a timestamp of 0, and a sweep over one fresh and one old orphan.

@@ -26,16 +26,18 @@
             }
         }
         // Only unfinished downloads keep a partial; every other `.part`
-        // file in the directory is erased.
+        // file in the directory is erased, unless it was written to just now.
         val live = dao.all(owner)
             .filter { it.direction == ChatFileTransferRow.DOWN && it.state != ChatFileTransferRow.STATE_DONE }
             .map { it.fileId }
             .toSet()
         // listFiles returns null when the directory is missing or unreadable, and the pass then
         // deletes nothing. The live set is read after the forgets above, so partials of forgotten
-        // transfers are erased here too.
+        // transfers are erased here too, once they are no longer fresh. A fresh one may belong to
+        // a download that started after the live set was read; a later pass decides about it.
         partDir.listFiles { f -> f.name.endsWith(".part") }?.forEach { f ->
-            if (f.name.removeSuffix(".part") !in live) f.delete()
+            val unclaimed = f.name.removeSuffix(".part") !in live
+            if (unclaimed && !partIsFresh(f.lastModified(), System.currentTimeMillis())) f.delete()
         }
     }
 
@@ -62,6 +64,14 @@
             else -> false
         }
 
+        /**
+         * A partial file is fresh while its last write is less than 60 s
+         * old. An unreadable modification time is 0 and so never fresh; a
+         * time in the future counts as fresh.
+         */
+        fun partIsFresh(modifiedAtMs: Long, now: Long): Boolean =
+            now - modifiedAtMs < 60_000
+
         /** Deletes the partial file of one transfer. */
         fun deletePart(dir: java.io.File, fileId: String) {
             java.io.File(dir, "$fileId.part").delete()
